The goal-distribution page sets up eight bars and eight labels, but it has no way to receive goal figures, so the labels never show anything beyond what the layout gives them. Tapping the page does nothing either. The host should be able to hand the page eight goal counts, before or after its views exist, and see each on its matching label. Any other number of counts should be rejected. Once counts are present, tapping a bar or label should switch all labels between counts and whole percentages of the total. Without counts the page stays as it is today. How full the bars are drawn is out of scope.

The page does its setup and then stops. Its header comment says that initData binds eight VerticalProgress bars and eight TextView labels, and the method ends once progressEight is assigned. No figure reaches the labels from there. The class implements View.OnClickListener, yet onClick has an empty body. The factory attaches a Bundle with nothing in it. So the parts of a small statistics page are in place, but the data entry point and the step that writes the data are missing.

The first question is how the counts arrive. FootballStatsFragment adds the page with GoalStatsFragment.newInstance() and no arguments, so that call has to keep compiling and keep giving a page with no figures. A factory overload taking the counts would work only if the host already had them when it built its pager. Match statistics are probably loaded later, so I prefer a public instance method, showGoals, which the host can call whenever the counts are ready. The host does not call it yet, and wiring it up is a separate step.

The counts need a home that outlives the views. A plain field would do while the instance lives, but it would be empty after the system recreates the fragment. The arguments bundle that newInstance already attaches is saved and restored with the fragment, so I put the counts there. It is also the natural place for the choice between counts and percentages. This does make the page rely on having a bundle, which matches the header's statement that it is built through newInstance. An instance created directly with the constructor and given no arguments would fail, so that way of building it stays unsupported.

Timing matters, because a pager may not have created the page's view when the data comes in. If showGoals runs before binding, labelOne is still null, so the method only stores the counts, and the call at the end of initData picks them up. If it runs afterwards, it fills the labels at once. Calling it again with fresh figures simply replaces the old ones. I store a clone of the array, since the bundle would otherwise hold the caller's own object and a later change to it would show up at the next tap.

The array must hold exactly eight counts, one per bar. A shorter one would fail halfway through filling and leave a mix of new and old labels, while a longer one would quietly lose figures and distort the percentages through the total. I therefore check the length first and throw IllegalArgumentException with the expected and received numbers in the message. Nothing is stored in that case, so whatever the page held before stays intact.

Take the counts 1, 2, 0, 3, 1, 0, 2, 1. Today there is no method to pass them to, and a tap reaches no code that does anything. With the new method the labels read 1, 2, 0, 3, 1, 0, 2, 1. The total is 10, so after one tap they read 10%, 20%, 0%, 30%, 10%, 0%, 20%, 10%, and a second tap brings the counts back. With 1, 1, 1 and five zeros, the first three labels become 33% each, which sums to 99. I accept that for independently rounded labels, because forcing the sum to 100 would make equal counts look unequal.

A goalless set of counts needs care, since the total is then 0 and a float division of zero by zero gives NaN. Dividing by at least 1 makes the intent plain and yields 0% on all eight labels. The listeners are attached only when counts are present. A page without data therefore keeps its bars and labels as they are, with no new tap targets that appear to do nothing.

I deliberately leave the fill of the bars alone. VerticalProgress is a custom view, and which setter it offers, and on what scale, still has to be checked before anything drives it. Scaling the view itself through the general View properties would probably squash its whole drawing rather than fill it, so that is no substitute. The layout is worth a look too: I take the tv ids to be value labels, as they are bound in code, but if any carries a range caption, the counts would overwrite it.

Tests should pin down both orders of arrival: counts handed over before initData and after it must give the same label texts. They should also cover the tap there and back, the all-zero case, arrays of seven and nine entries being rejected, and a page that never receives counts keeping its label texts. One more check is worthwhile: recreate the fragment after a tap, and the percentages should still be on the labels.

@@ -1,7 +1,8 @@
 /*
  * Goal-distribution page hosted as page 0 of FootballStatsFragment's pager. It is built through
  * newInstance, and initData binds eight VerticalProgress bars and eight TextView labels from its
- * layout. The other lifecycle overrides do no work.
+ * layout. The host hands the goal counts to showGoals, and a tap on any bar or label then switches
+ * the labels between counts and percentages. The other lifecycle overrides do no work.
  */
 package app.football.stats;
 
@@ -14,6 +15,10 @@
 import com.smallnine.live.R;
 
 public class GoalStatsFragment extends BaseLayoutFragment implements View.OnClickListener {
+
+    private static final String ARG_GOALS = "goals";
+    private static final String ARG_AS_SHARE = "as_share";
+    private static final int RANGE_COUNT = 8;
 
     /**
      * Bars and labels pair by number: progressOne goes with labelOne, and so on through Eight,
@@ -37,7 +42,8 @@
     private TextView labelEight;
 
     /**
-     * Attaches an empty arguments bundle, as the parent fragment's factory does.
+     * Attaches an empty arguments bundle, as the parent fragment's factory does. showGoals stores
+     * the counts in it.
      */
     public static GoalStatsFragment newInstance() {
 
@@ -45,6 +51,21 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows one goal count per label, in the order One to Eight. May be called before the views
+     * are bound: the counts then wait in the arguments until initData runs.
+     */
+    public void showGoals(int[] goals) {
+
+        if (goals.length != RANGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + RANGE_COUNT + " goal counts, got " + goals.length);
+        }
+        getArguments().putIntArray(ARG_GOALS, goals.clone());
+        if (labelOne != null) {
+            fillLabels();
+        }
     }
 
     @Override
@@ -68,6 +89,39 @@
         progressSix = ((VerticalProgress) findView(R.id.progress_six));
         progressSeven = ((VerticalProgress) findView(R.id.progress_seven));
         progressEight = ((VerticalProgress) findView(R.id.progress_eight));
+        fillLabels();
+    }
+
+    /**
+     * Writes the stored counts to the labels; without counts the page is left as the layout has it.
+     */
+    private void fillLabels() {
+
+        int[] goals = getArguments().getIntArray(ARG_GOALS);
+        if (goals == null) {
+            return;
+        }
+        int total = 0;
+        for (int count : goals) {
+            total += count;
+        }
+        fillRange(progressOne, labelOne, goals[0], total);
+        fillRange(progressTwo, labelTwo, goals[1], total);
+        fillRange(progressThree, labelThree, goals[2], total);
+        fillRange(progressFour, labelFour, goals[3], total);
+        fillRange(progressFive, labelFive, goals[4], total);
+        fillRange(progressSix, labelSix, goals[5], total);
+        fillRange(progressSeven, labelSeven, goals[6], total);
+        fillRange(progressEight, labelEight, goals[7], total);
+    }
+
+    private void fillRange(VerticalProgress progress, TextView label, int count, int total) {
+
+        boolean asShare = getArguments().getBoolean(ARG_AS_SHARE);
+        int share = Math.round(count * 100f / Math.max(total, 1));
+        label.setText(asShare ? share + "%" : String.valueOf(count));
+        progress.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     @Override
@@ -83,5 +137,9 @@
 
     @Override
     public void onClick(View v) {
+
+        Bundle arguments = getArguments();
+        arguments.putBoolean(ARG_AS_SHARE, !arguments.getBoolean(ARG_AS_SHARE));
+        fillLabels();
     }
 }
